Clicking to sort a table column always orders rows by the text of each cell. For columns that hold numbers, such as counts or sizes, this gives the wrong order: 9, 10 and 100 come out as 10, 100, 9. Columns whose cells are numeric values should instead be ordered by value, in both directions. Empty cells should still sort first when ascending. Columns with any non-numeric cell should keep today's text ordering. The toggle between ascending and descending, and the row order handed to subclasses, must work as before.

The sort in this model walks every row, reads the cell for the chosen column through getValueAt, turns it into a string with Objects.toString (null becomes ""), and hands the row ids together with those strings to Utils.quickSort. The direction toggles when the same column is sorted twice in a row, and the ids in their new order go to reorder, which the table models override. Everything about the ordering is therefore textual, whatever type buildValueAt actually returned.

That is the weakness. A subclass that returns an Integer or a Long for a column does so because the value is a quantity. Sorting "9", "10" and "100" as strings puts "10" first, then "100", then "9", because the comparison is character by character. Suppose a column has the Integers 100, 9 and 10 in rows 0, 1 and 2. Sorted ascending the way the code stands, the strings are "100", "9", "10", and the ids come out as 2, 0, 1, which shows 10, 100, 9. Sorted ascending by value, the result I want is 1, 2, 0, which shows 9, 10, 100. A second click on the same column gives descending order: 0, 2, 1 by value, where the text ordering presumably gives 1, 0, 2.

I want the model to decide per sort whether the column is numeric, and to order by value when it is. The test is simple and rests only on what the cells hold. Every non-null cell must be an instance of Number, and at least one cell must be a Number. Nulls are allowed in a numeric column because the string path already tolerates them. A column that is entirely null has nothing to compare and stays on the string path, where every value is "". A single String anywhere in the column keeps the whole column on the text path, so mixed columns behave exactly as now. I make this check a protected method so a subclass can override it, for example to force text ordering for a numeric id column, or to treat a column numerically by its index. The existing subclasses override nothing new, so they simply get the default detection.

Another way is suggested by the existing code: keep Utils.quickSort and feed it zero-padded strings that sort correctly. That breaks down for negative numbers, for decimals, and for values whose widths vary a lot, and it leaves the precision question unanswered. The utility takes a String array, and it probably has no numeric variant. I don't want to add anything to a class outside this model for this. The standard library is enough. I box the ids into an Integer array, sort them with Arrays.sort and a comparator that looks up each id's value, and copy the result back into the int array that reorder already expects. Arrays.sort on objects is a stable merge sort. Rows with equal values keep their current relative order, which is the least surprising result for a table.

Descending order uses Collections.reverseOrder around the same comparator instead of a second comparator. Ties still compare as zero under the reversed comparator, so stability holds in both directions. The id array passed to reorder has the same length and holds the same set of ids as the string path produces. Only their order differs for numeric columns.

Comparing two Numbers takes a little care. Converting everything to double is simple, but it loses precision for longs beyond 2^53: 9007199254740993 and 9007199254740992 have the same doubleValue and would wrongly tie. When both values are Long, Integer, Short or Byte I compare with Long.compare on longValue, which is exact. Otherwise I fall back to Double.compare on doubleValue. That covers Float and Double as well as mixes like an Integer against a Double. Double.compare also gives NaN a definite place above everything else and orders -0.0 before 0.0. The comparator stays consistent unless a column mixes doubles with longs beyond 2^53, and Arrays.sort requires consistency. BigInteger and BigDecimal also go through doubleValue. That is approximate for huge magnitudes but still orders ordinary values correctly, and nothing suggests the tables hold such values.

Nulls need a defined place. In the string path a null becomes "", and an empty string sorts before any non-empty string in ascending order. So empty cells appear first ascending and, presumably, last descending. I keep that: the comparison treats null as less than any number. The reversed comparator then moves nulls to the end for descending without extra code. For rows 0, 1, 2 holding 5, null and 3, ascending by value gives 1, 2, 0, and descending gives 0, 2, 1.

There is a second reason to read each cell only once into an Object array before deciding anything. getValueAt rebuilds a cell every time when buildValueAt returned null, because a null entry in the cache means "not built yet". Reading cells twice, once for the numeric check and once for the values, would call buildValueAt again for those cells. With one pass into a raw array, both the detection and either sort use the same snapshot. The string array is then derived from that snapshot only on the text path, with the same Objects.toString(value, "") conversion as today, so text sorting yields exactly what it does now.

The bookkeeping around the sort does not change. The guard for fewer than two rows stays. The direction is still chosen before the sort, from lastSortCol and lastSortAsc, and both are recorded afterwards, so the toggle behaves identically whichever path runs. reorder is still called once with the final id order. The comment above sort currently says it sorts by string values. That becomes false, so I rewrite it to describe the numeric case. I also extend the class comment so a reader knows the sort is type-aware.

New imports are needed for Arrays, Collections and Comparator from java.util, next to the existing Objects import. The comparator is an anonymous class, which matches the pre-lambda style of the file, such as the DataUpdated inner class. The array it reads is declared final so the anonymous class can capture it under any source level the project might use. The helpers for the numeric comparison are private and static. They depend on nothing in the instance, and only the detection hook is meant for subclasses.

Callers keep working unchanged. The table models call buildCache, clearCache, updateIndexsOnEventThread and fireTableDataChanged, override buildValueAt and reorder, and none of that changes. The visible difference is intended: columns whose cells are numbers now come back in numeric order. Whether a given column in those models qualifies depends on whether their buildValueAt returns boxed numbers or preformatted strings. That still has to be checked per column, and string-valued columns keep text ordering.

A test should build a small subclass whose buildValueAt returns fixed values and whose reorder records the array. With Integers 100, 9 and 10 it should record 1, 2, 0 after one sort and 0, 2, 1 after a second sort of the same column. Sorting a different column in between should reset the next sort to ascending. A column mixing Strings and Integers should record the same order the string path gives. A column with nulls should put the null rows first ascending and last descending. Two Longs that differ only beyond double precision should come out in the right order. Equal values should keep their original relative order in both directions. A single-row model should never call reorder.

@@ -1,3 +1,6 @@
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.swing.SwingUtilities;
@@ -6,7 +9,8 @@
 import monitor.Utils;
 
 /**
- * CacheTableModel extends AbstractTableModel to provide cached values for getValueAt
+ * CacheTableModel extends AbstractTableModel to provide cached values for getValueAt, and a
+ * column sort that orders numeric columns by value and all other columns by their text
  * */
 public abstract class CacheTableModel extends AbstractTableModel {
 
@@ -101,17 +105,21 @@
         System.out.println("sorting not supported");
     }
 
-    //sorts by the string values of the given column (a null cell as ""), toggling direction on repeated sorts of the same column
+    //sorts by the values of the given column, toggling direction on repeated sorts of the same column.
+    //a column whose non-null cells are all Numbers is ordered by numeric value (null cells first when
+    //ascending); any other column is ordered by the string values of its cells (a null cell as "")
     public void sort(int col) {
         int numrows=getRowCount();
         // With zero or one row there is nothing to order, so the sort direction state is left
         // untouched.
         if (numrows > 1) {
             int[] ids = new int[numrows];
-            String[] values=new String[numrows];
+            // Each cell is read once: a cell that builds to null is rebuilt on every read, so the
+            // numeric check and the sort both work from this one snapshot.
+            Object[] raw=new Object[numrows];
             for (int i=0; i<ids.length; i++) {
                 ids[i]=i;
-                values[i]=Objects.toString(getValueAt(i,col), "");
+                raw[i]=getValueAt(i,col);
             }
             // A new column always starts ascending. Sorting the same column again flips the
             // direction.
@@ -119,11 +127,80 @@
             if (lastSortCol == col) {
                 sortAscending=!lastSortAsc;
             }
-            Utils.quickSort(ids, values, sortAscending, 0, ids.length-1);
+            if (isNumericColumn(col, raw)) {
+                sortNumerically(ids, raw, sortAscending);
+            } else {
+                String[] values=new String[numrows];
+                for (int i=0; i<numrows; i++) {
+                    values[i]=Objects.toString(raw[i], "");
+                }
+                Utils.quickSort(ids, values, sortAscending, 0, ids.length-1);
+            }
             lastSortCol=col;
             lastSortAsc=sortAscending;
             reorder(ids);
         }
+    }
+
+    /**
+     * Decides whether sort orders the given column by numeric value. By default a column is
+     * numeric when it has at least one Number cell and every non-null cell is a Number.
+     * Subclasses may override this to force or forbid numeric ordering for particular columns.
+     */
+    protected boolean isNumericColumn(int col, Object[] values) {
+        boolean sawNumber=false;
+        for (int i=0; i<values.length; i++) {
+            if (values[i] instanceof Number) {
+                sawNumber=true;
+            } else if (values[i] != null) {
+                return false;
+            }
+        }
+        return sawNumber;
+    }
+
+    /**
+     * Orders ids by the numeric value of values[id]. The sort is stable in both directions, so
+     * rows with equal values keep their current relative order.
+     */
+    private void sortNumerically(int[] ids, final Object[] values, boolean ascending) {
+        Integer[] boxed=new Integer[ids.length];
+        for (int i=0; i<ids.length; i++) {
+            boxed[i]=ids[i];
+        }
+        Comparator<Integer> byValue=new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return compareNumbers((Number)values[a], (Number)values[b]);
+            }
+        };
+        if (!ascending) {
+            byValue=Collections.reverseOrder(byValue);
+        }
+        Arrays.sort(boxed, byValue);
+        for (int i=0; i<ids.length; i++) {
+            ids[i]=boxed[i];
+        }
+    }
+
+    /**
+     * Null sorts before any number. Two integral values are compared exactly as longs; anything
+     * else is compared by its double value.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return (a == null) ? -1 : 1;
+        }
+        if (isIntegral(a) && isIntegral(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
     }
 
     /**
